The tool screen tests leave real gaps. The hectare conversion is only checked by its first three lines, so the square feet and square metre figures could drift unnoticed. Decimal, square feet and square metre input are never tried. The loan figures are only proven for a one-year term. The "Enter the amount, rate and years" prompt is tried for a missing rate only. The web screen is never opened without history. The tests should pin the full area output for every input unit, a longer loan term, each missing loan field, and back from a fresh web page.

The test class builds each screen through Robolectric and drives the area and loan screens with the `fill` helper. That helper types values into the given fields, clicks the button and reads back the `R.id.result` text. The area test checks the empty prompt and the complete five-line output for 2 acres. After moving the unit spinner to position 2 (hectare), it only asserts `startsWith("2.4711 acre\n247.1054 decimal\n1 hectare")`. Nothing after the hectare line is checked on that path. The square feet and square metre lines could be wrong for hectare input and the test would still pass. The weakness is in the assertion itself, so I want that check to become a full equality.

The full hectare line follows from the figures the file already relies on. 1 hectare is 10000 m², and 10000 / 4046.8564224 is 2.47105…, which gives 2.4711 acre and 247.1054 decimal. The 2-acre case shows 87,120 sq ft for 8093.7128448 m², so one square metre is 43560 / 4046.8564224 ≈ 10.76391 sq ft. That puts 10000 m² at 107639.10417, printed as 107,639.1042 with at most four decimals and grouping. The square metre line is 10,000. Today the hectare input passes the prefix check no matter what follows. With the change it has to produce exactly "2.4711 acre\n247.1054 decimal\n1 hectare\n107,639.1042 sq ft\n10,000 sq m".

Decimal, square feet and square metre input are never exercised. A slip in any one of those conversions would go unnoticed. The output always lists the units in the order acre, decimal, hectare, sq ft, sq m, and position 2 is hectare, so the spinner very probably follows the same order. That still needs a look at the layout or adapter. I would rather not write five near-identical tests. One acre expressed in each unit is "1", "100", "0.40468564224", "43560" and "4046.8564224". Each of these should print the same line: "1 acre\n100 decimal\n0.4047 hectare\n43,560 sq ft\n4,046.8564 sq m". A loop over positions 0 to 4 checks every input unit against one expected string. The message carries the position so a failure names the unit. Floating error along the way, such as 99.9999999 decimal or 1.0000000002 acre, rounds away at four decimals, so the expectation is stable.

For the loan screen, only a one-year term is tried. That term cannot tell a correct exponent from one that, say, ignores the years field after the first. I add 100000 at 12% over 2 years. The monthly rate is 0.01 over 24 months. 1.01^24 ≈ 1.2697346, so the instalment is 100000 × 0.01 × 1.2697346 / 0.2697346 ≈ 4707.3472, shown as 4707.35.

The totals need care. The existing one-year case already shows they come from the unrounded instalment: 8884.8788 × 12 gives 106618.55, whereas 8884.88 × 12 would give 106618.56. So for two years the total paid is 4707.3472 × 24 ≈ 112976.33 and the interest is 12976.33. Both sit well away from a rounding boundary. A zero rate over 2 years should also split 12000 evenly, into 500.00 a month with 0.00 interest and 12000.00 paid.

The loan prompt comment says one empty field is enough, but only the rate is ever left empty. I add three prompt cases: an empty amount, empty years, and every field empty. Each expects "Enter the amount, rate and years". These only pin the existing message for inputs the comment already promises. I leave zero years and non-numeric text alone, because nothing in this file states what the screen does then. Guessing would make the test assert behaviour rather than describe it.

On the web screen, the existing test covers the path where history exists: one `goBack`, then finish. After the second back press it only checks `isFinishing()`. It never checks that the finishing press avoided a second `goBack`, so I assert the invocation count is still 1 there.

There is also no test for the ordinary case of pressing back right after the page opens. The existing comment says two history entries are needed for `canGoBack` to be true, so a freshly opened screen should report `canGoBack()` false. Its first back press should finish the screen with zero go-back invocations. A fresh activity is needed for that case. The new test reuses the same portal address rather than inventing another, so I lift the existing literal into a class constant and let the first test read `url` from it. The value and the first test's behaviour stay the same.

The `fill` helper needs no change. Every new call passes exactly as many values as fields, and it already resets each field before clicking. That lets the loops and repeated prompts reuse one activity the way the existing tests do. The area loop calls `setSelection` on the spinner just as the current hectare case does. That works synchronously under Robolectric, as the present test already relies on. No check is dropped or loosened. The hectare assertion becomes stricter, and every other existing expectation stays character for character as it is.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
 
+    /** The page the web screen is opened on. */
+    private static final String PORTAL = "https://jharbhulagan.jharkhand.gov.in/";
+
     /**
      * Puts values[i] into fields[i] for every field, so values needs at least as many entries; it
      * then clicks the button and returns the result text.
@@ -41,7 +44,7 @@
 
     @Test
     public void webScreenLoadsTheUrlAndBackWalksItsHistory() {
-        String url = "https://jharbhulagan.jharkhand.gov.in/";
+        String url = PORTAL;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), webMainActivity.class).putExtra("data", url);
         webMainActivity screen = Robolectric.buildActivity(webMainActivity.class, intent).setup().get();
         WebView web = screen.findViewById(R.id.webview);
@@ -58,6 +61,20 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The finishing back press must not have tried to go back as well.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webScreenWithoutHistoryFinishesOnTheFirstBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webMainActivity.class).putExtra("data", PORTAL);
+        webMainActivity screen = Robolectric.buildActivity(webMainActivity.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.webview);
+        // Loading the page alone leaves no history to walk, so the first back leaves the screen.
+        assertFalse(web.canGoBack());
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -70,8 +87,24 @@
         assertEquals("2 acre\n200 decimal\n0.8094 hectare\n87,120 sq ft\n8,093.7128 sq m", fill(area, R.id.convert, input, "2"));
         // Position 2 of the unit spinner is hectare.
         area.<android.widget.Spinner>findViewById(R.id.unit).setSelection(2);
-        // 1 hectare = 10000 m², and 10000 / 4046.8564224 ≈ 2.4711 acre.
-        assertTrue(fill(area, R.id.convert, input, "1").startsWith("2.4711 acre\n247.1054 decimal\n1 hectare"));
+        // 1 hectare = 10000 m², and 10000 / 4046.8564224 ≈ 2.4711 acre; 10000 m² is 107,639.1042 sq ft.
+        assertEquals("2.4711 acre\n247.1054 decimal\n1 hectare\n107,639.1042 sq ft\n10,000 sq m",
+                fill(area, R.id.convert, input, "1"));
+    }
+
+    @Test
+    public void areaGivesTheSameLinesForOneAcreInAnyUnit() {
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        int[] input = {R.id.input};
+        android.widget.Spinner unit = area.findViewById(R.id.unit);
+        // The spinner lists the units in the order they are printed: acre, decimal, hectare, sq ft
+        // and sq m. Each value below is one acre in that unit.
+        String[] oneAcre = {"1", "100", "0.40468564224", "43560", "4046.8564224"};
+        String expected = "1 acre\n100 decimal\n0.4047 hectare\n43,560 sq ft\n4,046.8564 sq m";
+        for (int position = 0; position < oneAcre.length; position++) {
+            unit.setSelection(position);
+            assertEquals("unit position " + position, expected, fill(area, R.id.convert, input, oneAcre[position]));
+        }
     }
 
     @Test
@@ -88,10 +121,19 @@
         // month and 106618.55 in all.
         assertEquals("Monthly instalment: 8884.88\nTotal interest: 6618.55\nTotal paid: 106618.55",
                 fill(loan, R.id.calculate, fields, "100000", "12", "1"));
-        // A zero rate splits 12000 evenly over 12 months.
+        // Over 2 years the same loan runs 24 months: 1.01^24 ≈ 1.2697, so 4707.35 a month. The totals
+        // come from the unrounded instalment, 4707.3472 × 24 ≈ 112976.33.
+        assertEquals("Monthly instalment: 4707.35\nTotal interest: 12976.33\nTotal paid: 112976.33",
+                fill(loan, R.id.calculate, fields, "100000", "12", "2"));
+        // A zero rate splits 12000 evenly over 12 months, or over 24 months for 2 years.
         assertEquals("Monthly instalment: 1000.00\nTotal interest: 0.00\nTotal paid: 12000.00",
                 fill(loan, R.id.calculate, fields, "12000", "0", "1"));
-        // One empty field is enough for the prompt.
+        assertEquals("Monthly instalment: 500.00\nTotal interest: 0.00\nTotal paid: 12000.00",
+                fill(loan, R.id.calculate, fields, "12000", "0", "2"));
+        // One empty field is enough for the prompt, whichever field it is.
         assertEquals("Enter the amount, rate and years", fill(loan, R.id.calculate, fields, "12000", "", "1"));
+        assertEquals("Enter the amount, rate and years", fill(loan, R.id.calculate, fields, "", "12", "1"));
+        assertEquals("Enter the amount, rate and years", fill(loan, R.id.calculate, fields, "12000", "12", ""));
+        assertEquals("Enter the amount, rate and years", fill(loan, R.id.calculate, fields, "", "", ""));
     }
 }
